When the cancellation agreement fails to load, the screen swaps in an error page, but the user can still tick the agreement row and go on to cancel the account without ever having seen the text. A tick made before the failure survives it too. A failed load must leave nothing agreed, and tapping either the tick row or the confirm button should then say what went wrong and request the agreement again. An HTTP error answer for the page and a missing address should count as failures too, and an error page that cannot load must not be requested endlessly.

The screen exists so that somebody reads an agreement and accepts it before cancelling an account. The failure path undermines that. When the main page cannot be fetched, onReceivedError sends a message with what = 1, and errorHandler reacts by loading the bundled error_test.html. Nothing else happens: the agreed flag is not touched, and neither click listener learns that the agreement is gone.

The cause is that failure is treated purely as a matter of what the WebView displays. The tick listener looks only at agreed and flips it; the confirm listener looks only at agreed and either starts AccountCancelActivity or shows a toast. The activity has no state that says the agreement failed, so neither control can behave differently when it has.

Take a host lookup failure, code -2, on a page the user ticked while it was still loading. Under the present lines, agreed is true before the failure and remains true after errorHandler has loaded the error page, so a confirm tap starts AccountCancelActivity. Under the new lines the same failure sets agreed back to false and restores the unselected icon. The next confirm tap shows 网络连接失败，正在重新加载协议 and requests the agreement again, and the next screen does not open.

I keep the reason for the failure in one nullable string, loadFailureText, rather than a boolean plus a separate message. Null means that no failure is standing; anything else is both the signal and the words to show. Two fields could drift apart, and the only use for the reason is to tell the user. The text travels in the message's obj, so errorHandler records the failure, clears the tick and swaps the page in one pass. There is no moment in which the error page has been requested while the controls still believe in the agreement.

I considered disabling the tick row and the button after a failure. That would prevent the wrong outcome, but it leaves the user with dead controls and no way forward except leaving the screen. Making both taps a retry needs no new view and no layout change, and it gives the toast a natural place. I also prefer it to an automatic retry, which would keep requesting a page on a dead connection with nobody asking for it.

Clearing the tick belongs with the failure, not with the retry. If it were cleared only on the next tap, the icon would go on showing a selected state above an error page. I move the pairing of flag and icon into a small setter, because there are now two places that change it, and the image must agree with the flag in both.

A second gap is the HTTP status. The platform reports connection trouble through onReceivedError, but a main page answered with a status of 400 or above goes to a separate callback, onReceivedHttpError. The present failure handling sits only in the first. With a 404, today's lines send no message, the server's error body stays on screen, and the tick row accepts a tap as if that body were the agreement. With the new override, the 404 takes the same route as a lost connection, and the toast on the next tap reads 协议页面返回错误 404，正在重新加载.

That does change what the user sees for such an answer: the bundled page replaces whatever the server sent. I think this is right, since a body sent with an error status is not the agreement. How reliably the engine delivers that callback on old devices still has to be checked; where it is not delivered, behaviour stays as it is today.

The address itself can also be missing. The url field starts as an empty string and is handed to loadUrl without any check, and it is probably null when the starting intent leaves the extra out. There is nothing to request in that case, so loadAgreement reports a failure instead of calling loadUrl. Its text asks the user to go back and enter again, because a retry with the same empty address cannot succeed. ConfigActivity builds an intent for this screen and probably supplies the address, so its normal route should not change.

The error page needs its own exception. It is loaded in the same WebView, so if the asset itself failed as a main-frame load, the present callback would send another message, the handler would load the asset again, and the two would go round without end. Comparing the request's address with ERROR_PAGE_URL breaks that circle. The agreement is still marked as failed by then, so the controls still offer the retry. Sub-resources stay excluded by the isForMainFrame check, as they are now.

I separate the connection codes, namely host lookup, connect and timeout, from everything else, because those are the ones a user can do something about. All the rest gets a general text that the agreement failed to load. Showing the engine's own description would probably put technical English in front of a user reading Chinese, so I leave it out.

The failure state is cleared when a retry begins, not when the page has finished. While a retry is running, the row accepts a tick just as it does during the first load, and a renewed failure clears it again. Waiting for onPageFinished looks stricter, but that callback can also arrive for a load that has failed, so it does not prove that the agreement is there. Blocking during the first load would also alter the ordinary path, which nobody needs changed here.

One side effect deserves a mention. If the user follows a link inside the agreement and that page fails, the tick is cleared as well, and the retry goes to the agreement's own address. The agreement has left the screen by then, so asking for the tick again seems fair. The normal path keeps its results: with no failure, a tick flips the flag, and confirm opens AccountCancelActivity or shows 请先同意注销协议.

AccountTest already starts this activity through Robolectric with an intent, and whether that intent carries an address should be checked, since an empty one now counts as a failure. A test worth having ticks the row, delivers a main-frame error, drains the main looper, and then asserts that confirm starts no activity and that the WebView is asked for the agreement again. Others should cover a 404 on the main frame, a failed image that leaves the tick alone, and a failure of the error page itself that causes no further load.

@@ -4,7 +4,8 @@
  * and read by the confirm button, which opens AccountCancelActivity only when it is true and
  * otherwise shows a toast. findViews has to run before initListeners and initData, because both
  * use the view fields it fills. A failed main-frame load is passed as a message to errorHandler,
- * which replaces the page with a bundled asset page.
+ * which clears the tick and replaces the page with a bundled asset page. From then on a tap on
+ * the tick row or the confirm button shows the reason and loads the agreement again.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -24,6 +25,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -41,12 +43,20 @@
     private String url = "";
 
     /**
-     * Starts false, so a confirm tap before any tap on the tick row only shows the toast.
+     * Starts false, so a confirm tap before any tap on the tick row never opens the next screen.
      */
     private boolean agreed = false;
+
+    /**
+     * Why the agreement could not be shown, worded for the user, or null while no failure stands.
+     * Set by errorHandler and cleared when the agreement is requested again.
+     */
+    private String loadFailureText = null;
 
     //handler的actionType
     private static final int HANDLER_ACTION_TYPE_ERROR = 1;//错误页消息
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_test.html";
 
     /**
      * A Handler built without a Looper binds to the thread that runs the field initialiser, here
@@ -58,7 +68,10 @@
         public void handleMessage(Message msg) {
             // Only code 1 is handled; a message with any other what value is dropped.
             if (msg.what == HANDLER_ACTION_TYPE_ERROR) {
-                webView.loadUrl("file:///android_asset/error_test.html");
+                loadFailureText = (String) msg.obj;
+                // A tick made while the page was loading must not count once the load has failed.
+                setAgreed(false);
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         }
     };
@@ -77,17 +90,15 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Each tap flips the flag and sets the matching icon, so the image always shows the
-        // current value of agreed.
+        // Each tap flips the flag, except after a failed load: there is no agreement on screen to
+        // accept then, so the tap requests it again.
         agreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agreed) {
-                    agreed = false;
-                    agreementImage.setImageResource(R.drawable.up_phone_not_selected);
+                if (loadFailureText != null) {
+                    retryAgreement();
                 } else {
-                    agreed = true;
-                    agreementImage.setImageResource(R.drawable.up_phone_selected);
+                    setAgreed(!agreed);
                 }
             }
         });
@@ -97,7 +108,9 @@
             public void onClick(View view) {
                 // This activity is not finished here, so Back from the next screen returns to this
                 // agreement.
-                if (agreed) {
+                if (loadFailureText != null) {
+                    retryAgreement();
+                } else if (agreed) {
                     startActivity(new Intent(activity, AccountCancelActivity.class));
                 } else {
                     CommonUtils.showCustomToast(activity, "请先同意注销协议");
@@ -145,7 +158,46 @@
 
 
         webView.setWebChromeClient(new CancelAgreementActivity.CancelWebChromeClient());
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement page. Without an address there is nothing to request, so that case
+     * is reported as a failed load.
+     */
+    private void loadAgreement() {
+        loadFailureText = null;
+        if (url == null || url.isEmpty()) {
+            reportLoadFailure("缺少协议地址，请返回后重新进入");
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Only called while loadFailureText is set: shows it and requests the agreement again.
+     */
+    private void retryAgreement() {
+        CommonUtils.showCustomToast(activity, loadFailureText);
+        loadAgreement();
+    }
+
+    /**
+     * Sets the flag and the matching icon, so the image always shows the current value of agreed.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agreementImage.setImageResource(value ? R.drawable.up_phone_selected : R.drawable.up_phone_not_selected);
+    }
+
+    /**
+     * Hands the reason to errorHandler, which records it and swaps in the error page.
+     */
+    private void reportLoadFailure(String text) {
+        Message msg = new Message();
+        msg.what = HANDLER_ACTION_TYPE_ERROR;
+        msg.obj = text;
+        errorHandler.sendMessage(msg);
     }
 
 
@@ -169,15 +221,35 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // A failed sub-resource such as an image or script returns here, so only a main-frame
-            // failure swaps in the error page.
-            if (!webResourceRequest.isForMainFrame()) {
+            if (!isPageFailure(webResourceRequest)) {
                 return;
             }
-            // The message carries only what = 1, which is the single code errorHandler acts on.
-            Message msg = new Message();
-            msg.what = HANDLER_ACTION_TYPE_ERROR;
-            errorHandler.sendMessage(msg);
+            int code = webResourceError.getErrorCode();
+            if (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT) {
+                reportLoadFailure("网络连接失败，正在重新加载协议");
+            } else {
+                reportLoadFailure("协议加载失败，正在重新加载");
+            }
+        }
+
+        /**
+         * Called when the server answers with a status of 400 or above, which onReceivedError does
+         * not report.
+         */
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            if (isPageFailure(webResourceRequest)) {
+                reportLoadFailure("协议页面返回错误 " + webResourceResponse.getStatusCode() + "，正在重新加载");
+            }
+        }
+
+        /**
+         * False for a sub-resource such as an image or script, and for the error page itself, which
+         * would otherwise be requested again each time it failed.
+         */
+        private boolean isPageFailure(WebResourceRequest request) {
+            return request.isForMainFrame() && !ERROR_PAGE_URL.equals(request.getUrl().toString());
         }
     }
 
